Tapping follow on a service account screen acts on a follow state that may not be known yet. Before the profile arrives, or after it failed to load, the tap goes out on a guess, even without an account id. After switching accounts it uses the previous account's state, and a slow answer lets a second tap repeat the same request.

A tap made too early should wait for the profile, loading it again if necessary, and then only ever follow. If that load returns an error, show its message. Allow one follow request at a time, send nothing without an account, and ignore answers to superseded profile requests or for an account already left.

The toggle in followServicePageOrNot depends entirely on isFollow: the request carries !isFollow, and the logged label is chosen from the same flag. That is right only if isFollow really describes the account in uid. The flag starts as false and is otherwise set from successful answers, so there are several moments when it is a default or a leftover and the method still treats it as a fact.

The first such moment is the time between initServiceInfo and the profile answer. Another is after a profile answer that is null or has isError set, because that branch returns without touching the flag. In both cases a tap calls requestFollowService with true simply because nobody has said otherwise. If initServiceInfo has never stored an id, the same call goes out with a null uid, which cannot name any account.

The second weakness is a change of account. initServiceInfo overwrites uid but leaves isFollow alone until the new profile arrives. Suppose account "a" is followed, so isFollow is true, and the presenter is then given "b", which the user does not follow. A tap before the profile of "b" arrives logs "unfollowclick" and sends requestFollowService("b", false), the opposite of what the user wants. A late profile or toggle answer for "a" can also still fill the view and set the flag while uid is already "b".

The third weakness is a slow toggle. isFastClick only rejects taps within one second of the last accepted one. With isFollow false, a tap at 5000 ms sends true. If no answer has come by 6200 ms, a second tap passes the time check, finds isFollow still false and sends true again. The time check cannot cover this, because it knows nothing about the request itself.

The common cause is that the presenter does not record whether the flag is known or whether a request is running. I therefore add isProfileLoaded, which becomes true only when a good profile arrives, and I keep the latest profile and follow subscriptions in fields of their own. A small helper, isRunning, treats a request as running while its subscription exists and is not unsubscribed. RxJava unsubscribes a subscriber when the stream completes or fails, so this covers network errors without any extra callback. I also clear each field as soon as an answer reaches onNext, so a stream that is slow to complete cannot block the next tap.

For a tap that comes too early, the simplest option is to ignore it. That would be worse than today when the profile failed to load, because the follow button would then do nothing until something else loaded the profile. I prefer to hold the tap in isFollowPending and settle it when the profile arrives. If no profile request is running, the tap starts a new one, so a failed load gets a second chance exactly when the user needs it.

A held tap needs a fixed meaning. If it meant "toggle", a user who already follows the account would be unfollowed by a tap made before the screen knew that. For a fresh account the present code sends true in this situation, so I keep that intent: a held tap always means follow. When the profile says the account is not followed, requestFollow(true) goes out. When it says the account is already followed, nothing has to be sent, because iView.initServiceInfo has just received that profile.

With id "s1", a tap before the profile and a profile that reports following, the present lines send requestFollowService("s1", true) at once. The new lines log "followclick", hold the tap, fill the view when the profile arrives, set isFollow to true and send no follow request. If the profile reports not following instead, the same tap leads to exactly one requestFollowService("s1", true) after the view has been filled. In the account change above, the tap on "b" is logged as "followclick" and never turns into an unfollow.

A held tap must not survive a failed load, or it could fire much later on an unrelated refresh. onNext therefore takes the held tap into followHeld and clears the field before it looks at the answer. For streams that end without an answer, doOnTerminate clears it too, and I place it after observeOn so that it runs on the main thread with the other state. An error answer stays silent as it is now, unless a tap was waiting. In that case the user gets the message from the answer, just as a failed toggle already shows its own.

When initServiceInfo receives a different id, I unsubscribe the running toggle and reset the flag, the loaded marker and the held tap. The cancelled toggle may or may not have reached the server, but its answer no longer belongs to this screen. loadServiceInfo also unsubscribes the previous profile request, so only the newest one fills the view. When the id is the same, the state stays as it is: the screen already shows a known follow state, and a tap during a refresh should still toggle it normally.

The activity constructs the presenter with itself as the view, and neither that constructor nor the public methods change shape. uid and isFollow stay public with the same types. Both requests still join compositeSubscription. The file comment about a null uid and the comment on isFollow would become false, so I rewrite both.

Tests should use controllable schedulers and pin down the order of events. A tap before the profile sends nothing until the profile arrives, then sends one follow or none, depending on the reported state. A tap after a failed profile triggers a second profile request. A second tap 1200 ms after the first, with the toggle unanswered, sends nothing, while a tap after the answer toggles back. A switch from "a" to "b" drops both late answers for "a", and a tap without a uid sends and logs nothing.

@@ -3,9 +3,9 @@
  * initServiceInfo stores the id, fetches the profile off the main thread and hands it to the view
  * on the main thread, caching the follow flag. followServicePageOrNot is debounced, logs the
  * click, asks the server for the opposite of the cached flag and switches the view to the state
- * the server returns. Every request joins one CompositeSubscription that destroy cancels. Calling
- * follow before initServiceInfo sends a null uid and a follow request, since isFollow starts
- * false.
+ * the server returns. Every request joins one CompositeSubscription that destroy cancels. A tap
+ * that comes before the profile is held as a wish to follow and is settled when the profile
+ * arrives. Only one follow request runs at a time, and a tap without a uid sends nothing.
  */
 package com.dortefen.imsg.common.contract
 
@@ -18,6 +18,7 @@
 import com.dortefen.rx.utils.RxUtils
 import com.dortefen.rx.utils.RxWubaSubsriber
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 open class ServiceNotificationPresenter(
@@ -27,48 +28,99 @@
     var uid: String? = null
     private var mLastClickTime: Long = 0
     /**
-     * Mirrors the server's follow state, set only from successful responses, so a failed toggle
-     * leaves it and the view unchanged.
+     * Mirrors the server's follow state. It is set from successful responses, so a failed toggle
+     * leaves it and the view unchanged, and it falls back to false when the account changes.
      */
     var isFollow: Boolean = false
 
+    // True once a profile of the current uid has arrived, so isFollow can be trusted
+    private var isProfileLoaded: Boolean = false
+    // A tap made before the profile arrived. It always means "follow", never "unfollow".
+    private var isFollowPending: Boolean = false
+
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
+    private var serviceSubscription: Subscription? = null
+    private var followSubscription: Subscription? = null
 
     override fun initServiceInfo(string: String) {
         // A blank id is ignored and any earlier uid is kept.
         if (string.isBlank()) {
             return
         }
+        if (string != uid) {
+            // The flag, a held tap and a running toggle all belong to the previous account.
+            followSubscription?.unsubscribe()
+            isFollow = false
+            isProfileLoaded = false
+            isFollowPending = false
+        }
         this.uid = string
+        loadServiceInfo()
+    }
+
+    private fun loadServiceInfo() {
+        // Only the newest profile request may fill the view.
+        serviceSubscription?.unsubscribe()
         val subscribe = IMApi.requestServiceInfo(uid)
                 .subscribeOn(WBSchedulers.background())
                 .observeOn(WBSchedulers.mainThread())
+                // Without any answer a held tap is dropped, so the next tap can try again.
+                .doOnTerminate { isFollowPending = false }
                 .subscribe(object : RxWubaSubsriber<ServiceInfoBean>() {
                     override fun onNext(serviceInfoBean: ServiceInfoBean?) {
-                        // Null or error responses are dropped silently: the view is not filled and
-                        // isFollow keeps its old value.
+                        val followHeld = isFollowPending
+                        isFollowPending = false
+                        serviceSubscription = null
+                        // Null or error responses do not fill the view, and isFollow keeps its old
+                        // value. The error message is shown only if a tap was waiting.
                         if (serviceInfoBean == null || serviceInfoBean.isError) {
+                            if (followHeld && serviceInfoBean != null) {
+                                ToastUtils.toastShort(serviceInfoBean.msg)
+                            }
                             return
                         }
                         iView.initServiceInfo(serviceInfoBean)
                         isFollow = serviceInfoBean.isFollow
+                        isProfileLoaded = true
+                        // Already following settles a held tap without a request.
+                        if (followHeld && !isFollow) {
+                            requestFollow(true)
+                        }
                     }
                 })
+        serviceSubscription = subscribe
         compositeSubscription.add(subscribe)
     }
 
     override fun followServicePageOrNot() {
-        if (isFastClick()) {
+        if (uid.isNullOrBlank() || isFastClick()) {
+            return
+        }
+        // An earlier tap is still waiting for its answer.
+        if (isFollowPending || isRunning(followSubscription)) {
             return
         }
         // The label names the action about to happen: when already following, the click is logged
         // as "unfollowclick".
         ActionLogs.recordService("servicenotice", if (isFollow) "unfollowclick" else "followclick", uid)
-        val subscribe = IMApi.requestFollowService(uid, !isFollow)
+        if (!isProfileLoaded) {
+            isFollowPending = true
+            // If the profile request has already failed, the held tap needs a new one.
+            if (!isRunning(serviceSubscription)) {
+                loadServiceInfo()
+            }
+            return
+        }
+        requestFollow(!isFollow)
+    }
+
+    private fun requestFollow(follow: Boolean) {
+        val subscribe = IMApi.requestFollowService(uid, follow)
                 .subscribeOn(WBSchedulers.background())
                 .observeOn(WBSchedulers.mainThread())
                 .subscribe(object : RxWubaSubsriber<ServiceInfoBean>() {
                     override fun onNext(serviceInfoBean: ServiceInfoBean) {
+                        followSubscription = null
                         if (serviceInfoBean.isError) {
                             ToastUtils.toastShort(serviceInfoBean.msg)
                             return
@@ -83,7 +135,13 @@
                         }
                     }
                 })
+        followSubscription = subscribe
         compositeSubscription.add(subscribe)
+    }
+
+    // A subscription is unsubscribed once its request completes, fails or is cancelled
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     // Ignores clicks that come within one second of the last accepted one
